The push tests leave most of the J16 behaviour unchecked. A redirection message received in the background is never tested, and neither is an untyped message in the foreground. Nothing shows that the foreground check is made again for each message. Nothing shows that several background messages each keep their own notification and their own alert text. The store-page address is written out inline, and clearing notifications is done ad hoc inside one test. The redirection and importance combinations should all be pinned down by tests that stay readable as more cases are added.

Two tests cover J16 today. The first, foregroundPostsOnlyRedirections, registers the process as IMPORTANCE_FOREGROUND and sends a type "0" message, which posts nothing. It then sends a type "1" message for com.example.ghazalradio and checks that the single posted notification opens the store page for that package and shows "New songs added". The second, backgroundMessageOpensHome, registers IMPORTANCE_CACHED and checks that a type "0" message opens HomeScreenActivity. It then removes the Notification_Type key, cancels everything through the NotificationManager, and checks that the untyped message also opens the home screen.

The documented rule has two halves, and each half is only partly tested. In the foreground only a redirection posts, but the untyped payload is only ever sent in the background. So nothing shows that a missing type counts as a non-redirection in the foreground as well. In the background every message posts, but only non-redirection payloads are sent there. A redirection in the background, which should still open the store page of the package it names, is never checked. Together these are the two missing corners of a two-by-two grid of process state against message type.

A third gap comes from the header comment. It says the service decides foreground or background from the importance reported at the moment it receives the message. Every current J16 test calls appIn exactly once, so a service that reads the importance once and keeps it would pass them all. A test that changes the importance between receives on the same process list would catch that. Since receive builds a fresh service for each message, the case to pin down is that the choice follows the ActivityManager's current list, not something remembered.

The fourth gap is accumulation. The header says posted notifications pile up until cancelled, but no test ever has more than one notification posted at once. The message helper also hard-codes the alert, so two posted notifications would look the same even if the service reused one notification for both. To check that each background message gets its own notification with its own alert, the tests need a way to vary the alert text.

For that I keep message(type, redirectionPackage) exactly as callers use it and have it delegate to a three-argument overload that takes the alert. The two-argument form still puts "New songs added", the same image, the type and the package into a HashMap, so every existing call gets the same map as before. Replacing the signature everywhere would touch every call site for no gain. I rewrite the helper's Javadoc, because "every payload carries the same alert" stops being true.

Reading several notifications by index would make the new test depend on the order the shadow manager returns them in, and nothing here fixes that order. So I add a shownTexts helper that renders every posted notification through the existing shownText and collects the results. The accumulation test then checks that there are exactly two entries and that both alerts are among them, without relying on order. This needs java.util.ArrayList, so I add that import.

The store-page prefix appears inline in the foreground test and would appear again in each new redirection check. I move that same prefix into a STORE_PAGE constant and build the expected value as STORE_PAGE plus the package. For com.example.ghazalradio this gives exactly the string the foreground test compares against today, so the existing assertion is just as strict. I am not adding any new address. I am only naming the one the file already uses.

The background redirection test uses a different package, com.example.qawwaliradio. If it reused ghazalradio, a service that always linked to one fixed package would still pass. With the new package the expected data string is STORE_PAGE + "com.example.qawwaliradio", and it can only match if the service builds the link from the payload's Redirection_Package. The test also checks the shown text, as the foreground test does.

The foreground untyped test mirrors the background one. It registers IMPORTANCE_FOREGROUND, builds message("0", ""), removes Notification_Type, receives it and expects notifications() to be empty. It covers the payload with no type at all, which is different from the existing type "0" check.

The per-message importance test starts in the foreground and sends message("0", ""), expecting nothing. It then calls appIn with IMPORTANCE_CACHED and sends the same payload, expecting exactly one notification that opens HomeScreenActivity. Then it clears notifications, switches back to the foreground and sends the non-redirection payload again, expecting nothing. Finally it sends a redirection for ghazalradio and expects the store page. Under the present tests a service that cached the importance would go unnoticed. Under this test the second receive would post nothing and the size check would fail.

Cancelling all notifications is now needed in two tests, so the cancelAll call moves into a clearNotifications helper next to notifications(). It makes the same call on the same service. backgroundMessageOpensHome calls it in the same spot, so its behaviour does not change. Likewise, unwrapping the content PendingIntent through shadowOf(...).getSavedIntent() gets an opens(Notification) helper for the new tests. The existing tests keep their inline form, which is equivalent.

The header comment says each test reads notifications by index. That will no longer be true of the accumulation test, so I rewrite that sentence. It now says notifications stay until clearNotifications cancels them, and that where order is unknown a test collects texts with shownTexts. The foreground test's comment about index 0 being safe still holds and stays.

One assumption to keep in mind: the accumulation test relies on the service posting each background message under its own notification id, as the header's "pile up" wording says. If the service reused an id, the second post would replace the first, the size would be 1, and the test would fail. That is the behaviour the test means to guard. The accumulation test also assumes a redirection in the background renders its alert the same way a non-redirection does, which the foreground test already shows for the redirection layout.

Nothing in the token test changes, no existing assertion is loosened, and the payload keys and values sent for existing calls are unchanged. Every callable the new code uses is already called in this file in the same way: appIn, receive, notifications, shownText, shadowOf, and the NotificationManager and Intent accessors.

@@ -2,9 +2,10 @@
  * Robolectric tests that feed data maps built by message() to the messaging service and check what
  * the shadow NotificationManager then holds. appIn has to run before receive, because the
  * service's foreground/background choice depends on the process importance that ActivityManager
- * reports at that moment. Posted notifications pile up across receives until they are cancelled,
- * so each test reads them by index from notifications(). shownText renders a notification's
- * content view to check its text. The token test runs the instance ID service and then reads the
+ * reports at that moment. Posted notifications pile up across receives until clearNotifications()
+ * cancels them, so tests read them by index from notifications() or, where the order is not known,
+ * collect every shown text with shownTexts(). shownText renders a notification's content view to
+ * check its text. The token test runs the instance ID service and then reads the
  * harness server's registration map.
  */
 package com.pelvolor.oldhindisongs;
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.pelvolor.oldhindisongs.pushnotification.ServerUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,9 @@
 import org.robolectric.Robolectric;
 
 public class PushTest extends AppHarness {
+
+    /** Prefix of the store page a redirection notification opens; the package follows "id=". */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     /** J16: in the foreground only a redirection message posts; it opens the store page. */
     @Test
@@ -53,7 +58,7 @@
         // getSavedIntent unwraps the PendingIntent so the test can inspect the Intent a tap would
         // launch.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.ghazalradio", opens.getDataString());
+        assertEquals(STORE_PAGE + "com.example.ghazalradio", opens.getDataString());
         assertEquals("New songs added", shownText(posted));
     }
 
@@ -71,10 +76,53 @@
         // Dropping the key, rather than setting "0", covers the case where the payload has no type
         // at all.
         untyped.remove("Notification_Type");
-        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         receive(untyped);
         opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(HomeScreenActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /** J16: in the foreground a message with no type is a non-redirection and posts nothing. */
+    @Test
+    public void foregroundIgnoresUntypedMessage() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Map<String, String> untyped = message("0", "");
+        untyped.remove("Notification_Type");
+        receive(untyped);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** J16: in the background a redirection message still opens the store page of its own package. */
+    @Test
+    public void backgroundRedirectionOpensStorePage() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(message("1", "com.example.qawwaliradio"));
+        Notification posted = notifications().get(0);
+        // A package other than the foreground test's shows the link is built from the payload.
+        assertEquals(STORE_PAGE + "com.example.qawwaliradio", opens(posted).getDataString());
+        assertEquals("New songs added", shownText(posted));
+    }
+
+    /** J16: the foreground check is made per message, so a change of importance between receives takes effect. */
+    @Test
+    public void importanceIsReadPerMessage() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(message("0", ""));
+        assertTrue(notifications().isEmpty());
+
+        // The same non-redirection payload must post once the app has gone to the background.
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(message("0", ""));
+        assertEquals(1, notifications().size());
+        assertEquals(HomeScreenActivity.class.getName(), opens(notifications().get(0)).getComponent().getClassName());
+
+        // Back in the foreground, only a redirection posts again.
+        clearNotifications();
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        receive(message("0", ""));
+        assertTrue(notifications().isEmpty());
+        receive(message("1", "com.example.ghazalradio"));
+        assertEquals(STORE_PAGE + "com.example.ghazalradio", opens(notifications().get(0)).getDataString());
     }
 
     /** J17: a new token reaches the app's server with the app's id; unregister drops it. */
@@ -97,13 +145,30 @@
         assertFalse(server.registrations().containsKey(token));
     }
 
+    /** J16: in the background each message posts its own notification showing its own alert. */
+    @Test
+    public void backgroundMessagesEachShowTheirAlert() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        receive(message("0", "", "New songs added"));
+        receive(message("1", "com.example.ghazalradio", "Ghazal radio is out"));
+        // Both stay posted until cancelled; their order in the manager is not relied on.
+        List<String> shown = shownTexts();
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("New songs added"));
+        assertTrue(shown.contains("Ghazal radio is out"));
+    }
+
     /**
-     * Every payload carries the same alert and image; callers vary only the type and the
-     * redirection package, and may remove keys afterwards.
+     * Every payload carries the same image; callers vary the type, the redirection package and,
+     * optionally, the alert, and may remove keys afterwards.
      */
     private static Map<String, String> message(String type, String redirectionPackage) {
+        return message(type, redirectionPackage, "New songs added");
+    }
+
+    private static Map<String, String> message(String type, String redirectionPackage, String alert) {
         Map<String, String> data = new HashMap<>();
-        data.put("alert", "New songs added");
+        data.put("alert", alert);
         data.put("Image", "http://www.mediaserver.example/soa/zimpa_admin/upload-images/push.png");
         data.put("Notification_Type", type);
         data.put("Redirection_Package", redirectionPackage);
@@ -114,6 +179,11 @@
         // Builds a new service instance for each message, so the only state shared between
         // receives is in the NotificationManager.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Unwraps the content PendingIntent so a test can inspect the Intent a tap would launch. */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static void appIn(int importance) {
@@ -131,6 +201,19 @@
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static void clearNotifications() {
+        ((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** The shown text of every posted notification, in whatever order the manager holds them. */
+    private static List<String> shownTexts() {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            shown.add(shownText(notification));
+        }
+        return shown;
+    }
+
     private static String shownText(Notification notification) {
         FrameLayout parent = new FrameLayout(context());
         // Inflates the RemoteViews into a throwaway parent and takes the last string texts()
